Set-meal search paging ends inconsistently. On page 2 or later, if the server sends no data block at all, the list gets an "—— END ——" footer and load-more is switched off. If it sends a data block with an empty list, load-more is switched off but no END marker appears, so users cannot tell that the results are finished. The END marker should appear whenever a later page brings no items, and every other outcome should stay as it is. The success handler also repeats the footer construction, the empty-state display and the refresh finishing, and should be reorganised so these live in one place each.

The success handler already clears any old footers, hides the hot-word area and shows the refresh layout before it branches. It then handles three broad cases. First, a successful first page without a data block. Second, any other successful page. Third, a response with a nonzero errorCode. Each case ends by finishing refresh and load-more.

In the successful-page branch, the end-of-list decision is split across two separate checks. The first check looks for `bean.data == null`, `bean.data.list == null` or `bean.data.list.size() == 0`. If one of those holds and the adapter reports items, it switches load-more off. The second check, for pages other than 1, builds the END footer, and it does so only when `bean.data == null`. The existing comment says so itself: a page 3 with an empty `data.list` turns load-more off but shows no footer. The user sees a list that no longer loads more and has no marker saying why. That gap is the one I want to close.

Take an example. The adapter holds 20 items, `currentPage` is 3, and the response has errorCode 0 with a data block whose list is empty. Today nothing is appended, `notifyDataSetChanged` runs and load-more is turned on. The empty-page check then sees 20 items and turns load-more off. The later-page check finds `bean.data` non-null and does nothing. Refresh and load-more are then finished. The result is no footer and load-more off. Under the new lines the same response ends with the footer replaced by END and load-more off. A page 2 with `bean.data == null` gives END and load-more off under both versions, so that case is unchanged.

The first-page behaviour has to stay exactly as it is. Page 1 with a null data block never reaches the later checks, because it shows the no-set-meal state and returns early. Page 1 with an empty list clears the adapter, adds nothing and turns load-more on. It turns load-more off again only if `getItemCount()` is still above zero, which probably depends on how the adapter counts, and it never gets a footer. So I keep the item-count test, but only on the first-page path. On later pages the empty-page test leads straight to the END footer, which switches load-more off anyway. The item-count test there was either redundant with the footer's own switch-off or, with a null data block, it preceded that switch-off.

That gives one real behaviour difference beyond the footer. A later page that comes back with an empty list while the adapter reports zero items used to leave load-more on. It will now show END and switch load-more off. That is the state the task asks for: a later page that brings nothing ends the list, whatever was listed before. Everything else follows the old paths: non-empty later pages, every first page, every nonzero errorCode, and the failure handler.

The END footer is built twice today, with identical lines in the successful branch and in the error branch. Both copies remove footers, create a `TextView` on the application context, size it full width by `DensityUtils2.dp2px(30f)`, centre it, set size 15 and colour `R.color.color_d1d1d1`, add it through `footerWrapper.addFootView` and switch load-more off. Now that the footer is shown in one more situation, I move it into a single private method and call it from both places. Keeping two copies would mean a third visit the next time the marker's look changes. The method keeps the unguarded `footerWrapper.removeFootViews()` call that both copies already make. Adding a null guard would be an unrelated change.

The empty-state display works the same way. It is the pair of `NoSetMealCallback.setTips(bean.message)` and the `showCallback(NoSetMealCallback.class)` call on the `BaseActivity` load service, and it appears both for errorCode 0 and for nonzero codes. I move the pair into a method that takes the response, so that it reads `bean.message` exactly as before and I never have to name the message's type.

Refresh finishing is written twice as well. The early return finishes load-more and then refresh inside its own null check. The end of the method does the same in the same order. A small method covering both keeps that order. At the early return I leave the `setEnableLoadMore(false)` call in place ahead of it, so that sequence matches today's. The trailing comment that points out the early return finishes things itself becomes pointless once both use the same call, so I drop it. I leave `onFail` alone, because it finishes refresh before load-more. Folding it into the helper would change that order for no gain.

The test for "this page carries no items" was spelled out inline as three null and size checks. I turn it into a static method with exactly those three conditions. I deliberately keep `LocaleUtils.isEmptyList` out of it. That utility is probably equivalent, but the end-of-list decision should keep the exact conditions it has today. The append step keeps its existing `isEmptyList` guard under the `bean.data != null` check.

There is also dead code to remove. Inside the `bean.errorCode == 0` branch the code tests `bean.errorCode == 0` a second time. Its `else` decrements `activity.currentPage`, and that can never run. Dropping the inner test and its unreachable `else` removes a misleading hint that a server error rolls the page back here. Only `onFail` does that, as the class comment says. The remaining statements move out one level. I leave a short comment saying the page is always applied in this branch.

I considered folding the early-return case into the general flow instead of keeping the return. The first page with a null data block has its own order, though: load-more goes off before finishing, and the hot-word, success and loading changes have already happened. Keeping it as its own early exit, now a few lines shorter, is clearer than adding another flag. I also keep `activity.currentPage - 1 == 0` as written, since its existing comment explains it and changing it adds nothing to the task.

The error branch reads the same afterwards. A first page with no data shows the empty state, and every other case shows END and switches load-more off. It now does this through the two shared methods. Its comment stays accurate, so I leave it alone. The class header comment claims only a later page with no data gets an END footer. I reword it to say a later page with no data block or an empty list gets one.

A test should cover four cases. A later page with an empty list must end with exactly one END footer and load-more off. A later page with a null data block must still do the same. A first page with an empty list must not get a footer, and its load-more state must depend on the adapter's item count as before. A first page with a null data block must still show the no-set-meal state and return with refresh and load-more finished. A nonzero errorCode on page 2 should still produce END, and one on page 1 without data should still produce the empty state without touching load-more.

@@ -3,7 +3,8 @@
  * currentPage, adapter, footerWrapper and refreshLayout. It first removes footers, ends loading,
  * hides the hot-word area and shows the results. A first page with no data shows the
  * NoSetMealCallback state. Otherwise page 1 clears the adapter, new items are appended, load-more
- * is turned on or off, and a later page with no data gets an END footer. A failure rolls
+ * is turned on or off, and a later page with no data block or an empty list gets an END footer.
+ * A failure rolls
  * currentPage back by one.
  */
 package com.lanvito.takeoutfood.ui.activity;
@@ -33,6 +34,23 @@
         activity = setMealSearchActivity;
     }
 
+    /**
+     * Shows the NoSetMealCallback state with the server message as its tip.
+     */
+    private void showNoSetMeal(MoreSetMealResp bean) {
+        NoSetMealCallback.setTips(bean.message);
+        ((BaseActivity) activity).mBaseLoadService.showCallback(NoSetMealCallback.class);
+    }
+
+    /**
+     * A page carries no items when its data block, or the list inside it, is missing or empty.
+     */
+    private static boolean isEmptyPage(MoreSetMealResp bean) {
+        return bean.data == null
+                || bean.data.list == null
+                || bean.data.list.size() == 0;
+    }
+
     @Override
     public void onSuccess(MoreSetMealResp bean) {
         // Footers left from an earlier page, such as the END marker, are removed before deciding
@@ -50,13 +68,11 @@
             //list有值，显示list,否则显示无相关搜索次
             if (activity.currentPage == 1 && bean.data == null) {
                 //无 显示无相关
-                NoSetMealCallback.setTips(bean.message);
-                ((BaseActivity) activity).mBaseLoadService.showCallback(NoSetMealCallback.class);
+                showNoSetMeal(bean);
                 if (activity.refreshLayout != null) {
                     activity.refreshLayout.setEnableLoadMore(false);
-                    activity.refreshLayout.finishLoadMore();
-                    activity.refreshLayout.finishRefresh();
                 }
+                finishRefreshing();
                 return;
             } else {
                 // currentPage - 1 == 0 is the same test as currentPage == 1: the first page
@@ -64,58 +80,35 @@
                 if (activity.currentPage - 1 == 0) {
                     activity.adapter.clearData();
                 }
-                if (bean.errorCode == 0) {
-                    if (bean.data != null) {
-                        // A null or empty list adds nothing, but the adapter is still refreshed
-                        // through footerWrapper and load-more is turned back on.
-                        if (!LocaleUtils.isEmptyList(bean.data.list)) {
-                            activity.adapter.getDataList().addAll(bean.data.list);
-                        }
+                // This branch only runs for errorCode 0, so the page is always applied.
+                if (bean.data != null) {
+                    // A null or empty list adds nothing, but the adapter is still refreshed
+                    // through footerWrapper and load-more is turned back on.
+                    if (!LocaleUtils.isEmptyList(bean.data.list)) {
+                        activity.adapter.getDataList().addAll(bean.data.list);
                     }
-                    if (activity.footerWrapper != null) {
-                        activity.footerWrapper.notifyDataSetChanged();
-                    }
-                    if (activity.refreshLayout != null) {
-                        activity.refreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    activity.currentPage--;
+                }
+                if (activity.footerWrapper != null) {
+                    activity.footerWrapper.notifyDataSetChanged();
+                }
+                if (activity.refreshLayout != null) {
+                    activity.refreshLayout.setEnableLoadMore(true);
                 }
 
-                // A page with no items while the list already holds items means the end was
-                // reached, so load-more is switched off; with nothing listed it stays on from
-                // above.
-                if (bean.data == null
-                        || bean.data.list == null
-                        || bean.data.list.size() == 0) {
-                    if (activity.adapter.getItemCount() > 0) {
+                // A first page with no items while the list already holds items means the end
+                // was reached, so load-more is switched off; with nothing listed it stays on from
+                // above. The first page never gets the END footer.
+                if (activity.currentPage == 1) {
+                    if (isEmptyPage(bean) && activity.adapter.getItemCount() > 0) {
                         if (activity.refreshLayout != null) {
                             activity.refreshLayout.setEnableLoadMore(false);
                         }
                     }
-                }
-                /*动态添加*/
-                //首页不加
-                if (activity.currentPage == 1) {
-
-                } else {
-                    // On page 2 or later only a null data block adds the END footer; e.g. page 3
-                    // with an empty data.list switches load-more off above but shows no footer.
-                    if (bean.data == null) {
-                        activity.footerWrapper.removeFootViews();
-                        TextView end = new TextView(activity.getApplicationContext());
-                        // The footer spans the full width and is 30dp tall, converted to pixels.
-                        end.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtils2.dp2px(30f)));
-                        end.setGravity(Gravity.CENTER);
-                        end.setTextSize(15f);
-                        end.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.color_d1d1d1));
-                        end.setText("—— END ——");
-                        activity.footerWrapper.addFootView(end);
-                        if (activity.refreshLayout != null) {
-                            activity.refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                } else if (isEmptyPage(bean)) {
+                    /*动态添加*/
+                    // On page 2 or later a null data block and an empty data.list both mean the
+                    // end was reached: the END footer replaces any footer and load-more goes off.
+                    showEndFooter();
                 }
             }
         } else {
@@ -123,30 +116,13 @@
             // empty-state tip; every other case gets the END footer and load-more is switched off.
             if (activity.currentPage == 1 && bean.data == null) {
                 //无 显示无相关
-                NoSetMealCallback.setTips(bean.message);
-                ((BaseActivity) activity).mBaseLoadService.showCallback(NoSetMealCallback.class);
+                showNoSetMeal(bean);
             } else {
-
                 /*动态添加*/
-                activity.footerWrapper.removeFootViews();
-                TextView end = new TextView(activity.getApplicationContext());
-                end.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils2.dp2px(30f)));
-                end.setGravity(Gravity.CENTER);
-                end.setTextSize(15f);
-                end.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.color_d1d1d1));
-                end.setText("—— END ——");
-                activity.footerWrapper.addFootView(end);
-                if (activity.refreshLayout != null) {
-                    activity.refreshLayout.setEnableLoadMore(false);
-                }
+                showEndFooter();
             }
         }
-        // The early return above finishes refresh and load-more itself.
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.finishLoadMore();
-            activity.refreshLayout.finishRefresh();
-        }
+        finishRefreshing();
     }
 
     @Override
@@ -163,4 +139,33 @@
             activity.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Replaces any footer with the END marker and switches load-more off.
+     */
+    private void showEndFooter() {
+        activity.footerWrapper.removeFootViews();
+        TextView end = new TextView(activity.getApplicationContext());
+        // The footer spans the full width and is 30dp tall, converted to pixels.
+        end.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils2.dp2px(30f)));
+        end.setGravity(Gravity.CENTER);
+        end.setTextSize(15f);
+        end.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.color_d1d1d1));
+        end.setText("—— END ——");
+        activity.footerWrapper.addFootView(end);
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends load-more and then refresh so the layout stops spinning after a page was handled.
+     */
+    private void finishRefreshing() {
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.finishLoadMore();
+            activity.refreshLayout.finishRefresh();
+        }
+    }
 }
